The article list has no cheap way to show a small change. When a feed is read or its comment count moves, the screen has to work out the row's position across the banner, top and channel lists itself. The row is then bound again in full, picture included. Loading another page has the same gap.

Let a screen refresh one feed's read state and comment count, and announce newly added channel feeds, without redrawing rows that have not changed. Footer status changes should also update the footer in place. Existing callers must keep working unchanged.

The adapter holds references to three lists that belong to the caller, and the comment on those fields leaves all notifying to the caller. That is workable for a full redraw, but anything finer needs a row position. Positions depend on how the three lists are stacked, and `feedAt`, which knows that, is private. A screen that wants to dim one article would have to repeat the arithmetic, and its copy would go wrong if the order here ever changed.

Even with the right position, the result is heavier than it should be. Binding a feed row sets the title, the alpha for read feeds, the source, the tag, the comment count and the picture, and gives the row a new click listener. There is one path for all of it. So a row whose only news is that it has been read still goes through `ImageUtils.loadImage` with the default image as placeholder, which probably shows as a brief flicker when the picture is not delivered at once.

The footer has a milder form of the same problem. `refreshFooterStatus` calls `notifyItemChanged` with a position and nothing else. With the default item animator, such a change cross-fades between two holders, although the footer only has to receive a new status. The channel screen calls this method with each status it wants shown, so it is the one targeted update already in use, and it should behave like the new ones.

RecyclerView already has the right tool, a change payload. A change sent with a payload is delivered to the three-argument `onBindViewHolder`, and the default animator then reuses the holder on screen. I define two private marker objects, one for a feed's status and one for the footer. They carry no data, because the adapter reads the current values from the feed or from its own footer status when it binds.

For feeds I add `refreshFeedStatus`, which takes the feed and not a position. It walks the feed rows with `feedAt` and sends the status payload for each row showing that object. I compare with `==` and not with `indexOf`, because `indexOf` relies on whatever equality `ZakerFeed` defines. Identity also fits the click listener, which holds the very object that was bound. The method returns false when no row matches, so a screen that holds a copy of the feed can tell that nothing was repainted.

A feed may sit in both the top list and the channel list. Stopping at the first match would dim one row and leave the other bright, so the walk goes on to the end. It stops at `feedCount()`, so the footer's position never reaches `feedAt`, where it would throw. The walk is linear, but it runs once per refreshed feed over lists that are loaded page by page, and an index map would have to follow lists the adapter does not own.

Take a feed at position 4 with `clicked` just set to true and a comment count that has gone from 0 to 12. Today the screen must find the 4 itself, and a plain change there sets every view and loads the picture again. With the new path it passes the feed, and the bound holder gets alpha 0.5, a visible comment view and the text for 12. Title, source, tag, picture and listener are not touched.

To keep the two paths from drifting apart, I move the alpha and comment count code into `bindStatus` on `FeedHolder`, and the full bind calls it too. The values are the same as before: 0.5 or 1 for alpha, hidden for a count of 0, and the text set in either case. Alpha still has to be written for unread feeds as well, since holders are reused. None of these setters depends on the source or tag being set first, so grouping them does not alter a fully bound row.

The partial bind runs only when the holder is a `FeedHolder` and every payload is the status marker. An empty list means a full bind in RecyclerView's contract, so it must not count as a status change, and `isStatusOnly` returns false for it. An unknown payload, perhaps from a later subclass, also leads to a full bind, which is slower but never leaves a row half updated. Everything else goes to the superclass method, which by default calls the two-argument bind. The footer takes that route, and its full bind is already just the status push.

For paging I add `notifyZakerAppended`, called after the feeds are in the list. With 2 banner feeds, 1 top feed and 2 channel feeds, the footer is at position 5. When 3 more channel feeds arrive, `feedCount()` is 8, so the method reports an insertion at 5 of length 3. The footer moves to 8, and positions 0 to 4 are neither rebound nor reloaded. With `notifyDataSetChanged`, the general call open to a screen today, all the rows on display are bound again.

The first page is the exception. If every feed is new, the footer was the only row, and inserting above it makes the layout hold on to the footer, so the list can open at its end and not at its first article. When the count is at least `feedCount()`, I fall back to `notifyDataSetChanged`. A count of zero or less does nothing, so a page that brings no feeds needs no check in the screen.

I also consider `DiffUtil`, which would work out such changes without being told. It needs the old contents for comparison, and these lists are changed in place by their owner, so the adapter would have to keep its own snapshot. That snapshot would go stale whenever a screen calls a notify method directly. Explicit calls for the two common cases fit the present ownership better. Any other change still uses the ordinary notify methods, and the field comment now says so.

The click listener stores the position and type at bind time, so I check whether the new updates can make them wrong. A status refresh moves nothing, and an append shifts only the footer, which has no feed listener. Those values therefore stay correct without a rebind. Existing signatures do not change, and the commend adapter, which extends this class, inherits the new methods. If it decorates feed rows in its own bind, a status refresh probably skips that decoration, which should be checked before it calls the new method.

A test should register a data observer and pin down the reported ranges: one change per row for a feed listed twice, none and a false result for an unknown feed, an insertion at 5 of length 3 for the paging example, and a full redraw for the first page. A bind test should then refresh a row with the status payload and confirm that alpha and comment count change in both directions while the picture and title keep what they had. One more case should mix the status marker with another object and expect a full bind.

@@ -4,6 +4,8 @@
  * view type a click reports tells which list the feed came from. Every feed row uses the same
  * layout and the same binding; only the footer differs. Its state is kept in footerStatus and
  * pushed by refreshFooterStatus. Clicks go to the one listener, which is read at click time.
+ * A row is normally bound in full; refreshFeedStatus repaints only the parts that change while a
+ * feed is listed, and notifyZakerAppended adds a page without touching the rows above it.
  */
 package com.dradenix.mjweather.feed.adapter;
 
@@ -34,10 +36,19 @@
  */
 public class ChannelZakerFragmentListAdapter extends BaseZakerListAdapter {
 
+    /**
+     * Change payloads. With the default item animator, a change sent with one of these is applied
+     * to the holder already on screen instead of cross-fading to a second one. They carry no data;
+     * the current values are read when the row is bound.
+     */
+    private static final Object PAYLOAD_FEED_STATUS = new Object();
+    private static final Object PAYLOAD_FOOTER_STATUS = new Object();
+
     private final LayoutInflater inflater;
     /**
      * These are references to the caller's lists, not copies; the caller must notify the adapter
-     * after changing them.
+     * after changing them. refreshFeedStatus and notifyZakerAppended cover the two common changes;
+     * any other change needs one of the notify methods of RecyclerView.Adapter.
      */
     private final List<ZakerFeed> bannerList;
     private final List<ZakerFeed> topList;
@@ -72,8 +83,45 @@
         // The footer is the last row. For example, with 2 banner, 1 top and 5 channel feeds it is
         // at position 8.
         if (getItemCount() > 0) {
-            notifyItemChanged(getItemCount() - 1);
-        }
+            notifyItemChanged(getItemCount() - 1, PAYLOAD_FOOTER_STATUS);
+        }
+    }
+
+    /**
+     * Repaints the read state and the comment count of a feed whose fields have changed, and leaves
+     * its title, source, tag and picture alone. Feeds are matched by identity. A feed listed more
+     * than once, say as a top feed and as a channel feed, is repainted in each of its rows.
+     *
+     * @return false if no row shows this feed
+     */
+    public boolean refreshFeedStatus(ZakerFeed feed) {
+        boolean found = false;
+        for (int i = 0; i < feedCount(); i++) {
+            if (feedAt(i) == feed) {
+                notifyItemChanged(i, PAYLOAD_FEED_STATUS);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Announces that count feeds have been added to the end of the channel list. Call it after
+     * adding them, and once per added page.
+     */
+    public void notifyZakerAppended(int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (count >= feedCount()) {
+            // Every feed is new, so the footer was the only row. Inserting above it would keep the
+            // footer in view and could open the list at its end.
+            notifyDataSetChanged();
+            return;
+        }
+        // For example, with 2 banner, 1 top and 5 channel feeds of which 3 are new, positions 5 to
+        // 7 are inserted and the footer moves from 5 to 8.
+        notifyItemRangeInserted(feedCount() - count, count);
     }
 
     private int feedCount() {
@@ -83,7 +131,8 @@
     /**
      * Subtracts each earlier list's size in turn. With 2 banner and 1 top feed: position 1 gives
      * bannerList[1], 2 gives topList[0], and 5 gives zakerList[2]. Passing the footer's position
-     * would throw, but bind returns early for the footer.
+     * would throw, but a full bind returns early for the footer, a partial bind takes only feed
+     * rows, and refreshFeedStatus stops before it.
      */
     private ZakerFeed feedAt(int position) {
         if (position < bannerList.size()) {
@@ -140,18 +189,12 @@
         final int index = position;
         FeedHolder feedHolder = (FeedHolder) holder;
         feedHolder.title.setText(feed.feed_title);
-        // Alpha is set in both cases because holders are reused; otherwise a dimmed row could
-        // carry its alpha over to an unread feed.
-        feedHolder.title.setAlpha(feed.clicked ? 0.5f : 1f);
+        feedHolder.bindStatus(feed);
         feedHolder.source.setText(feed.source);
         // The time view shows tag_new in red and is hidden when there is no tag.
         feedHolder.time.setVisibility(TextUtils.isEmpty(feed.tag_new) ? View.GONE : View.VISIBLE);
         feedHolder.time.setTextColor(DeviceTool.getColorById(R.color.tag_text_red));
         feedHolder.time.setText(feed.tag_new);
-        feedHolder.commentNum.setVisibility(feed.comment_number == 0 ? View.GONE : View.VISIBLE);
-        // The count is formatted by calculateNumberResult and then followed by the comment suffix
-        // string. The text is set even when the view is hidden for a count of 0.
-        feedHolder.commentNum.setText(GlobalUtils.calculateNumberResult(feed.comment_number) + DeviceTool.getStringById(R.string.feed_comment_num));
         // With no images the picture is hidden, so the row shows text only.
         feedHolder.pic.setVisibility(feed.image_list.isEmpty() ? View.GONE : View.VISIBLE);
         // image_list must not be null, because isEmpty is called on it.
@@ -159,6 +202,8 @@
             // Only the first image is loaded, with the default image as placeholder.
             ImageUtils.loadImage(holder.itemView.getContext(), feed.image_list.get(0).full_image_url, feedHolder.pic, R.drawable.zaker_default_image);
         }
+        // A partial bind leaves this listener in place. Its values still hold then: the feed is the
+        // same object, and neither a status refresh nor an appended page moves a feed row.
         feedHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -171,6 +216,32 @@
         });
     }
 
+    /**
+     * Handles changes that may carry a payload. RecyclerView can drop payloads, for example when
+     * the row is off screen; the list is then empty and the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof FeedHolder && isStatusOnly(payloads)) {
+            ((FeedHolder) holder).bindStatus(feedAt(position));
+            return;
+        }
+        // The footer comes here too: its full bind only pushes footerStatus.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An unknown payload next to ours asks for a full bind, so that no change is lost.
+     */
+    private static boolean isStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FEED_STATUS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     private static class FeedHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final TextView source;
@@ -189,6 +260,20 @@
             commentNum = view.findViewById(R.id.tv_comment_num);
             pic = view.findViewById(R.id.zaker_list_pic1);
         }
+
+        /**
+         * Sets the parts that change while a feed is listed. The full and the partial bind both use
+         * it, so a repainted row looks the same as a freshly bound one.
+         */
+        void bindStatus(ZakerFeed feed) {
+            // Alpha is set in both cases because holders are reused; otherwise a dimmed row could
+            // carry its alpha over to an unread feed.
+            title.setAlpha(feed.clicked ? 0.5f : 1f);
+            commentNum.setVisibility(feed.comment_number == 0 ? View.GONE : View.VISIBLE);
+            // The count is formatted by calculateNumberResult and then followed by the comment
+            // suffix string. The text is set even when the view is hidden for a count of 0.
+            commentNum.setText(GlobalUtils.calculateNumberResult(feed.comment_number) + DeviceTool.getStringById(R.string.feed_comment_num));
+        }
     }
 
     private static class FooterHolder extends RecyclerView.ViewHolder {
